The help-guide response arrives as a nested list of products and guides, and the models only hold it. A screen that shows the guides must handle missing lists, leave out inactive products and order products by a SortID that is still text, and it has no search to offer. These rules belong with the data. The response should be able to supply its active products in numeric SortID order, and the guides to show either per product or as one list, optionally narrowed by a search text. Existing fields, parsing and server order of Data must stay unchanged.

The models are plain containers today. The response envelope has a nullable Data list, each product has a nullable HelpGuides list and an isActive flag, and none of the three data classes has a body. The comment on the product model says outright that the Required* and SortID values stay raw strings and are not parsed. Whatever turns this tree into something a user can read therefore has to live elsewhere.

That matters because the tree and the screen have different shapes. UserGuideAdapter takes a flat list of UserHelpGuideProductWise, and UserHelpGuideFragment has its own getListDataSet() returning the same type. The fragment probably repeats part of the flattening that I want in the models, but that still has to be checked. I leave it alone for now, because the functions can be adopted there later without changing any type.

The ordering is the part most easily got wrong. SortID is a string, so sorting on it directly compares characters. Three products with SortID "10", "2" and "1" come out as "1", "10", "2". With sortPosition() the same values become 10, 2 and 1, and activeProducts() returns them as 1, 2, 10. I trim before calling toIntOrNull, so " 2 " still counts as 2.

A SortID that is missing or is not a whole number gives null from sortPosition(). I do not want such a product to disappear or to jump to the front, so activeProducts() sorts it as Int.MAX_VALUE, which puts it last. The Kotlin sort is stable, so products with equal or unusable values keep the order in which the server sent them. Returning null from sortPosition() instead of the large number keeps the fallback in the one place that sorts, and lets a caller still tell an absent position from a real one.

For guides inside a product I keep the server order. HelpGuidesProduct_SortID looks tempting as a sort key, but the HelpGuidesProduct_* keys describe the product and not the guide, so within one product the value is probably the same everywhere. Sorting by it would suggest an order that the data does not contain. guidesToShow() therefore walks the active products in order and appends the guides of each one as they stand.

Search works per word. matches() splits the query on whitespace, drops empty pieces and requires every remaining word to occur, ignoring case, in at least one of the title, the description or the product names. Comparing the whole query with one field would be simpler, but a user who types a product and a topic together would then find nothing. Take a guide titled "Install the app" under a product named "Premium". The query "premium install" matches it, because "premium" is found in the product name and "install" in the title. The query "premium billing" does not match unless "billing" occurs in one of the other texts. A blank query leaves no words, so every guide matches and the same functions serve the unfiltered screen.

The product name needs some care. A guide has its own flat product name, but that field is nullable, and the surrounding product has the name as well. guidesMatching() hands the product's name to matches(), so a guide whose flat field is absent is still found by its product. The parameter is optional, which means matches() can also be called on a single guide with no product at hand. An alternative is to copy the product name into each guide while flattening, but then the list would hold altered guides instead of the parsed ones, and nothing here requires that.

I offer both productsToShow() and guidesToShow() because a screen with a heading per product needs the products, while a plain list needs only the guides. productsToShow() leaves out products without a matching guide, so no heading stands over an empty section. The returned products still hold their complete helpGuides, so a sectioned screen has to call guidesMatching() with the same query for the rows. If a guide is sent under two active products, it appears twice in the flat list. I do not remove duplicates by ID, because a missing ID reads as "0" and unrelated guides would collapse into one.

The Required* values stay out of this. Neither their separator nor the rule for combining them follows from the models, so interpreting them would be a guess, and the comments say that the caller still has to apply them. An absent IsActive already reads as false, so such a product is hidden by the new functions, which I also state in the comment. The constructors keep their parameters and defaults. The additions are functions without stored state, so Gson and the generated parcel code handle the same fields as before, and the functions return new lists without reordering Data.

Tests should pin the numeric order with "10", "2" and "1", and the last place for a null or non-numeric SortID, with ties in server order. They should also check that an inactive product contributes nothing, that null Data and null HelpGuides give empty lists, and that a blank query returns every guide of the active products. For search, the "premium install" case with a null flat product name covers the least obvious path. A final check should confirm that Data still has its original order after the calls.

@@ -3,7 +3,8 @@
  * model wraps status fields around a list of products, and each product carries its own list of
  * guides. Every property is marked @Expose, so Gson still reads it when built with
  * excludeFieldsWithoutExposeAnnotation. Because every constructor parameter has a default, Kotlin
- * generates a no-arg constructor, and a key missing from the JSON keeps its default.
+ * generates a no-arg constructor, and a key missing from the JSON keeps its default. The functions
+ * in the model bodies derive what a screen shows from these fields and store nothing themselves.
  */
 package com.syralio.po3.business.features.help.gethelp.model
 
@@ -19,8 +20,9 @@
 @Parcelize
 class UserHelpGuideProductWiseParentModel : Parcelable {
     /**
-     * One product entry: the Required* and SortID values stay raw strings here and are not split
-     * or parsed; a missing ID reads as "0" and a missing IsActive as false.
+     * One product entry: the Required* values stay raw strings and are not split or checked here,
+     * while sortPosition() reads SortID as a number; a missing ID reads as "0" and a missing
+     * IsActive as false, which keeps the product out of the lists to show.
      */
     @Parcelize
     data class UserHelpGuideProductModel(
@@ -42,7 +44,17 @@
         @SerializedName("IsActive") var isActive: Boolean = false,
         @Expose
         @SerializedName("HelpGuides") var helpGuides: List<UserHelpGuideProductWise>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /** SortID as a number, or null when it is missing or is not a whole number. */
+        fun sortPosition(): Int? = sortID?.trim()?.toIntOrNull()
+
+        /**
+         * The guides of this product that match the query, in server order. The product name
+         * counts as part of every guide, so searching for the product finds all of its guides.
+         */
+        fun guidesMatching(query: String): List<UserHelpGuideProductWise> =
+            helpGuides.orEmpty().filter { it.matches(query, productName) }
+    }
 
     /**
      * One guide: a missing ID gives "0", Type gives an empty string and IsMyGuide gives false; the
@@ -76,11 +88,25 @@
         @SerializedName("HelpGuidesProduct_ProductName") var helpGuidesProductProductName: String?=null,
         @Expose
         @SerializedName("HelpGuidesProduct_SortID") var helpGuidesProductSortID: String?=null,
-        ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when every word of the query occurs, ignoring case, in the title, the description
+         * or one of the product names; a blank query matches every guide.
+         */
+        fun matches(query: String, parentProductName: String? = null): Boolean {
+            val texts = listOfNotNull(
+                title, desc, product, helpGuidesProductProductName, parentProductName
+            )
+            return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     /**
      * Response envelope: StatusCode is a nullable Int, so an absent code stays null instead of
-     * becoming 0, and Data holds the product list.
+     * becoming 0, and Data holds the product list in server order. The functions return new lists
+     * and leave Data as it is; the Required* values are still for the caller to apply.
      */
     @Parcelize
     data class UserHelpGuideProductWiseBaseModel(
@@ -92,5 +118,22 @@
         @SerializedName("StatusCode") var statusCode: Int?=null,
         @Expose
         @SerializedName("Data") var data: List<UserHelpGuideProductModel>?=null
-    ) : Parcelable
+    ) : Parcelable {
+        /** Active products by numeric SortID; those without a usable SortID come last. */
+        fun activeProducts(): List<UserHelpGuideProductModel> =
+            data.orEmpty()
+                .filter { it.isActive }
+                .sortedBy { it.sortPosition() ?: Int.MAX_VALUE }
+
+        /**
+         * Active products with at least one matching guide. Each product keeps its full guide
+         * list, so use guidesMatching() with the same query for the rows below it.
+         */
+        fun productsToShow(query: String = ""): List<UserHelpGuideProductModel> =
+            activeProducts().filter { it.guidesMatching(query).isNotEmpty() }
+
+        /** The matching guides of all active products as one list, product by product. */
+        fun guidesToShow(query: String = ""): List<UserHelpGuideProductWise> =
+            activeProducts().flatMap { it.guidesMatching(query) }
+    }
 }
